The missed-call list can end up in the wrong state when requests overlap. Every refresh, load-more and reload event sends a request right away. The answer is then read against whatever `pageNumber` holds when it arrives, so overlapping requests can replace the list with the wrong page, skip a page or repeat one. Scrolling past the end keeps moving the page counter forward. The refresh spinner also stops before any data has come back. Paging should stay consistent however fast the user pulls, the spinner should last until the answer arrives, and load-more should stop once the list is exhausted.

Today every path that loads data goes straight to `loadCallList`. Those paths are pull-to-refresh, load-more, the first automatic load and a `FlagHolder` event. The presenter answers through `getCallList` or `error`, and neither answer says which page it belongs to. Both callbacks therefore read the shared `pageNumber` to decide what to do. A value of 1 clears `callInfos` before adding, a higher value appends, and a failed answer decrements `pageNumber` when it is above 1. This only works if `pageNumber` still names the page of the answer when the answer arrives. Nothing in the fragment makes sure of that.

Take a load-more followed quickly by a pull-to-refresh. `onLoadMore` sets `pageNumber` to 2 and sends page 2. `onRefresh` then sets it back to 1 and sends page 1. Both answers now arrive while `pageNumber` is 1, so each of them clears the list. If page 1 answers first and page 2 second, the user ends up with only the page 2 entries, presented as if they were the top of the list. The grouping also starts afresh, because the list was cleared.

Two quick load-mores go wrong in another way. `pageNumber` goes to 2 and then to 3, with both requests pending. Say page 2 fails. `error` decrements `pageNumber` to 2, and the page 3 answer is then appended after page 1. The next load-more asks for page 3 again, so its entries appear twice and page 2 is never shown.

There is also no notion of an end to the list. When a load-more asks for a page past the last one and gets an empty list back, the success branch simply adds nothing. `pageNumber` stays advanced. With two pages of data, three further pulls leave it at 5. If new calls arrive later and a page 3 exists, the next pull asks for page 6 and skips everything in between.

Finally, `onRefresh` and `onLoadMore` both call `refreshLayout.setRefreshing(false)` straight after sending. The existing comment says so openly. The user gets no sign that anything is loading, and nothing stops them from pulling again, which makes the overlap problems above more likely.

The root cause is that several requests can be in flight at once while the answers carry no identity. One fix would be to pass the requested page through to the answer. The presenter's `queryCallListFromFragment` signature and the `ICallListView` callbacks are shared with other views, though, so that would mean changing the presenter and its other users. The narrower fix stays inside this fragment: allow at most one outstanding request. Then `pageNumber` changes only when no request is pending, and it always names the page being answered. The existing page logic in `getCallList` and `error` becomes correct again without being rewritten.

With that rule, I need to decide what happens when a request comes in while another is pending. For load-more the answer is simple: drop it and stop the spinner at once. The user can pull again once the pending page has landed. A reload of page 1 is different. A refresh pull or a `FlagHolder` event, such as the one posted when a call screen closes, means the data may have changed, so it must not be lost. I record it as queued. When the pending answer arrives, it is discarded, page 1 is sent in its place, and the spinner keeps turning for that new request. A discarded answer is never rendered, so a stale page can no longer overwrite a reload. I also show no error toast for a superseded request that failed, since its result no longer matters.

The bookkeeping needs three private booleans. The first marks a request as pending. The second marks a reload as queued. The third marks that the last page has been reached. A small helper sends the page named by `pageNumber` and marks it pending. Another helper starts again from page 1, or queues that restart if something is pending, and clears the end-of-list mark when it actually sends. A third helper runs first in both `getCallList` and `error`. It ends the pending request and reports whether the answer still counts, and that is also where the spinner is stopped. `tryLoadInitialPage` and the `FlagHolder` handler keep setting `pageIndex` to 1 as they do now. `onRefresh` still does not touch `pageIndex`, because I do not want to change how the base class sees that field. I leave the public `loadCallList` exactly as it is. If anything calls it directly, its answer arrives with nothing pending, the finishing helper returns true, and the answer is handled against `pageNumber` as before.

For the end of the list, I can only rely on an empty page. `pageSize` comes from the base class and is only ever turned into a string here, so I will not compare it with the list size. Looking at the empty case: when a page after the first comes back empty or null, `pageNumber` goes back to the last page that had entries, the end mark is set and the method returns without touching the adapter. When page 1 itself is empty, the mark is also set, and processing continues as before so the list is cleared and shown empty. Any reload clears the mark again.

The other response codes keep their behaviour. A non-"000" answer on a later page still gives its page back. "006" still logs out, and other codes still show `getRespDesc` or the request-fail string. The only difference is that a stale answer is dropped before any of this runs. The `error` path keeps its existing decrement and toast logic for answers that still count.

With the earlier examples, the new behaviour is as follows. Load-more to page 2 followed by a refresh: the refresh is queued, page 2's answer is dropped, page 1 is requested and then shown, and the spinner stops on that answer. Two quick load-mores: the second is ignored, so a failure on page 2 brings `pageNumber` back to 1 and the next pull asks for page 2 again. Pulling past the end with two pages of data: page 3 comes back empty, `pageNumber` returns to 2, and later pulls send nothing until a refresh.

One edge case is a reload queued while the pending request is itself for page 1. I still send page 1 again rather than reusing the pending answer, because that answer was asked for before the event that suggested the data had changed. Another is the view being torn down with a request pending. The presenter still answers into this instance, which clears the pending mark. That matches today's behaviour, where answers also arrive after `onDestroyView`. I do not need to touch `onDestroyView` or `onViewCreated`.

Several comments need to change with this: the class header, the `onRefresh` and `onLoadMore` remarks about the spinner, and the `FlagHolder` remark. They have to describe the one-request rule, the queued reload and the end-of-list state, not immediate sending and an immediately stopped spinner.

A test should pin down a few things. Two `onLoadMore` calls before any answer send only one request. An `onRefresh` during a pending load-more leads to the load-more's answer being ignored and page 1 being requested. An empty page 3 leaves `pageNumber` at 2 and turns further `onLoadMore` calls into no-ops until `onRefresh`. `setRefreshing(false)` is called only when a counted answer arrives, or straight away for an ignored load-more.

@@ -3,8 +3,12 @@
  * and extended page by page as the user scrolls. tryLoadInitialPage requests the first page only
  * after the fragment is both visible and resumed. Visibility comes from setUserVisibleHint,
  * onHiddenChanged or isHidden. Pull-to-refresh, load-more and FlagHolder events all go through
- * loadCallList to the presenter, whose answer returns in getCallList. pageNumber is the shared
- * state: a value of 1 makes getCallList replace the list, and any higher value makes it append.
+ * loadCallList to the presenter, whose answer returns in getCallList or error. At most one request
+ * is outstanding at a time: a load-more made while one is pending is dropped, and a reload of page
+ * 1 made while one is pending is held back and sent once the pending answer arrives, which is then
+ * discarded. pageNumber is the shared state and always names the page of the outstanding request:
+ * a value of 1 makes getCallList replace the list, and any higher value makes it append. An empty
+ * page after the first marks the end of the list, and load-more does nothing until the next reload.
  */
 package com.talromex.hb.cloud.call;
 
@@ -68,6 +72,21 @@
      * setUserVisibleHint takes precedence.
      */
     private boolean userHintSet = false;
+    /**
+     * True from the moment a page is requested until getCallList or error receives its answer.
+     * While it is set pageNumber is not changed, so it still names the page being answered.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a reload of page 1 is asked for while another request is pending. The pending
+     * answer is then thrown away and page 1 is requested in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Set when a page after the first comes back empty, or the first page itself is empty.
+     * Load-more is ignored while it is set; the next reload of page 1 clears it.
+     */
+    private boolean lastPageReached = false;
 
     // Loads the first page only once, when the fragment is both visible and resumed.
     private void tryLoadInitialPage() {
@@ -77,19 +96,16 @@
         if (!loadRequested && visibleFlag && resumedFlag) {
             loadRequested = true;
             pageIndex = 1;
-            pageNumber = 1;
-            loadCallList("" + pageNumber);
+            reloadFirstPage();
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes getCallList clear the current list before adding the response. The
-        // spinner is stopped at once rather than when the answer arrives.
-        pageNumber = 1;
-        loadCallList("" + pageNumber);
-        refreshLayout.setRefreshing(false);
+        // Restarting from page 1 makes getCallList clear the current list before adding the
+        // response. The spinner keeps turning until that answer arrives.
+        reloadFirstPage();
     }
 
     public void loadCallList(String page) {
@@ -98,8 +114,48 @@
         callListPresenter.queryCallListFromFragment("", page, String.valueOf(pageSize), "fail", "", "");
     }
 
+    /**
+     * Starts again from page 1. If another request is still pending, the reload is held back
+     * until that answer arrives, so two answers never compete for the same list.
+     */
+    private void reloadFirstPage() {
+        if (requestPending) {
+            reloadQueued = true;
+            return;
+        }
+        lastPageReached = false;
+        pageNumber = 1;
+        sendPageRequest();
+    }
+
+    // Requests the page named by pageNumber and marks it pending until its answer arrives.
+    private void sendPageRequest() {
+        requestPending = true;
+        loadCallList("" + pageNumber);
+    }
+
+    /**
+     * Called first by getCallList and error. Ends the pending request and returns whether its
+     * answer still applies. When a reload was queued meanwhile, the answer is stale: page 1 is
+     * requested instead and false is returned, leaving the spinner running for the new request.
+     */
+    private boolean finishPendingRequest() {
+        requestPending = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadFirstPage();
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
     @Override
     public void error(String message) {
+        // An answer overtaken by a queued reload is dropped without a message.
+        if (!finishPendingRequest()) {
+            return;
+        }
         // A failed load-more gives its page back so the next load-more asks for it again.
         if (pageNumber > 1) {
             pageNumber--;
@@ -113,11 +169,28 @@
 
     @Override
     public void getCallList(CallList callList) {
+        // An answer overtaken by a queued reload would be shown under the wrong page, so it is
+        // dropped; the reload has already been sent.
+        if (!finishPendingRequest()) {
+            return;
+        }
         if (!"000".equals(callList.getRespCode()) && pageNumber > 1) {
             pageNumber--;
         }
         if ("000".equals(callList.getRespCode())) {
             List<CallInfo> callInfoList = callList.getCallList();
+            boolean pageEmpty = callInfoList == null || callInfoList.isEmpty();
+            if (pageEmpty && pageNumber > 1) {
+                // Past the end of the list: give the page back so pageNumber stays on the last
+                // page that had entries, and stop further load-more until the next reload.
+                pageNumber--;
+                lastPageReached = true;
+                return;
+            }
+            if (pageEmpty) {
+                // An empty first page still clears what is shown below.
+                lastPageReached = true;
+            }
             if (callInfos == null) {
                 callInfos = new ArrayList<>();
             }
@@ -158,11 +231,16 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while another request is pending or after the last page, so the
+        // spinner is stopped at once.
+        if (requestPending || lastPageReached) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // The page number is advanced before the request, so getCallList appends the response
-        // because pageNumber is no longer 1.
+        // because pageNumber is no longer 1. The spinner keeps turning until that answer arrives.
         pageNumber++;
-        loadCallList("" + pageNumber);
-        refreshLayout.setRefreshing(false);
+        sendPageRequest();
     }
 
     @Override
@@ -176,10 +254,9 @@
     @Subscribe
     public void onEventMainThread(FlagHolder event) {
         // Any posted FlagHolder, such as the one CallShowActivity sends from onDestroy, reloads
-        // page 1 whatever flag it carries.
+        // page 1 whatever flag it carries, once any pending request has been answered.
         pageIndex = 1;
-        pageNumber = 1;
-        loadCallList("" + pageNumber);
+        reloadFirstPage();
     }
 
     @Override
